When an update download is started while an earlier one is still winding down, the old download can still interfere with the new one. Its late failure can stop the new download and show "下载失败", its progress can overwrite the new percentage, and its late success can open the installer. A replaced download should leave the newer one alone. Progress callbacks should keep arriving as they do today.

`downloadNewVersionApk` stops an earlier download through `cancelTask` and then posts notification 101 for the new one. Disposing a subscription does not guarantee that the old listener goes silent. The transfer may still be unwinding on its own thread, and an interrupted transfer probably ends in `onFail`. Nothing in the listener asks whether its download is still the current one. The worst case is `onFail` itself: it calls `cancelTask`, which disposes whatever `mSubscribe` holds at that moment, and that may already be the new download.

Suppose download A is at 40% when download B starts, and A's failure arrives after `mSubscribe` has been assigned for B. Today the posted runnable replaces B's notification with "下载失败", and `cancelTask` disposes B. With a number per download, A holds 1 and `latestDownload` is 2, so the runnable shows nothing and `it.onComplete()` ends only A's own stream. If A instead reports 41% late, today that passes the check against a threshold of 41 and A's text goes into B's notification. With the new condition, 1 is not equal to 2, so the notification keeps B's text. With a single download both numbers are 1, and the threshold logic decides exactly as before.

I considered asking the emitter whether it is disposed, which needs no new state. That is also true when `cancelTask` is called on its own with no successor. A failure notification that appears today would then be suppressed, and the last percentage could stay on screen. The real question is whether a newer download has taken over, and a counter answers exactly that. I increase it before `cancelTask` runs, because the old download can fail between being disposed and `mSubscribe` being overwritten. The field is volatile because the listener probably reads it on a background thread.

For failure and success, the comparison belongs inside the runnable posted to the main looper, not at the point of posting. A new download can start while that runnable is waiting in the queue, and checking late covers this case too. On success the check has to come before `cancelNotify` and `installApk`. Otherwise an old download would remove the new one's notification and open a file that the new download may be rewriting. In `onFail`, completing the emitter is harmless if the stream has already been disposed, so that call needs no check.

I leave `callbackProgress` alone, so the update dialog, which passes a lambda taking total, current and loading, still hears how each download ends. A test should start two downloads, fire the first listener's failure, progress and success late, and assert that the second subscription is not disposed, notification 101 keeps its text and no installer opens. It should also check that a lone failure still shows "下载失败". Whether a stopped transfer can go on writing to the file for a moment still has to be checked in the download helper, and this change does not address it.

@@ -174,10 +174,21 @@
     }
 
     /**
+     * Number of the most recently started download; a listener holding a smaller number belongs to
+     * a download that has been replaced.
+     */
+    @Volatile
+    private var latestDownload: Int = 0
+
+    /**
      * callbackProgress receives (total, downloaded, ok); success reports (1, 1, true) and failure
-     * (1, 0, false).
+     * (1, 0, false). A download replaced by a newer call still reports here, but no longer touches
+     * the notification or opens the installer.
      */
     fun downloadNewVersionApk(context: AppCompatActivity, urlKey: String, callbackProgress: (Long, Long, Boolean) -> Unit) {
+        // Taken before the earlier download is stopped, so anything it reports from here on
+        // already counts as replaced.
+        val downloadNumber = ++latestDownload
         // Stops any earlier download before mSubscribe is overwritten.
         cancelTask()
         showNotification(context, 101, "新版本", "拼图大富翁", "新版本下载 0%", null, 0, R.drawable.ic_launcher)
@@ -204,10 +215,14 @@
                     // that calls the listener.
                     Handler(context.mainLooper).post(object : Runnable {
                         override fun run() {
-                            showNotification(context, 101, "新版本", "下载失败", "下载失败", null, 0, R.drawable.ic_launcher)
+                            // Once a newer download has started, notification 101 belongs to it.
+                            if (downloadNumber == latestDownload) {
+                                showNotification(context, 101, "新版本", "下载失败", "下载失败", null, 0, R.drawable.ic_launcher)
+                            }
                         }
                     })
-                    cancelTask()
+                    // Ends only this download; mSubscribe may already hold a newer one.
+                    it.onComplete()
                     callbackProgress.invoke(1, 0, false)
                 }
 
@@ -217,8 +232,9 @@
                     callbackProgress.invoke(totalSize, downloaded, true)
                     // Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25.
                     val progress = ((downloaded * 1.0 / totalSize) * 100).toInt()
-                    // refresh the notification only once progress reaches the next step
-                    if (updateCount == 0 || progress >= updateCount) {
+                    // refresh the notification only once progress reaches the next step, and only
+                    // while no newer download has taken it over
+                    if (downloadNumber == latestDownload && (updateCount == 0 || progress >= updateCount)) {
                         // The threshold grows by 1 per refresh, not up to progress: a jump from 0
                         // to 25 sets it to 1, so each later update refreshes again until the
                         // threshold passes the current percentage.
@@ -240,6 +256,11 @@
                             intent = Intent(context, GameActivity::class.java)
                             intent!!.putExtra(EXTRA_FILE_PATH, file.absolutePath)
                             intent.action = ACTION_OPEN_FILE
+                            // A newer download owns the notification and writes to the same file,
+                            // so a replaced one must not install it.
+                            if (downloadNumber != latestDownload) {
+                                return
+                            }
                             // Clears progress notification 101 before the installer opens.
                             cancelNotify()
                             installApk(context, apkPath)
